The twenty-six label methods all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so seeing any label means writing a caller first. Make the class launchable. Arguments should pick labels by number, singly or as an inclusive range such as 7-9, and run them in the order given, repeats included. With no arguments, all twenty-six should run in order. An argument that is malformed, out of range or backwards should stop the launch with a message quoting it, before any label is printed. Existing methods must behave as they do now.

The class is a set of static methods, printLabel01 through printLabel26, and each has the shape of an entry point: public, static, void, with a single String[] args parameter. The header comment describes those twenty-six methods and nothing else. The Java launcher looks for a method called main, and a method called printLabel26 does not qualify however closely its signature matches. The args parameter therefore promises something the class does not deliver.

What is missing is a way to get from launcher arguments to a chosen label. The methods already carry numbers in their names, so the number is the natural handle. It saves the user from typing a Java identifier, and it makes ranges easy to express. I want a main method that accepts plain numbers and inclusive ranges and runs the matching methods.

The link between number and method has to be written down somewhere. A switch with twenty-six cases would work, but it is long, and its upper limit would have to be repeated in the range check. Looking methods up by reflection from a built name would be shorter, but a renamed method would then fail only at run time. I prefer an ordered list of method references: the compiler checks every entry, the position gives the number, and the size of the list gives the limit. Each label method fits Consumer<String[]> exactly as it stands.

There is a shortcut I am deliberately not taking. Since the header says that every method writes the same text, main could simply count the requested labels and print the text that many times. That would leave the numbers meaningless and would go wrong as soon as one label's text changed. Calling the selected method keeps main correct whatever each body prints.

Parsing and printing should be separate phases. If main printed while it read its arguments, a typo in the last one would leave half the output on the stream before the failure. So I resolve every argument into a list of labels first and only then run that list. A range maps directly onto a sublist, with first minus one as the start and last as the exclusive end, and a single number is just a range whose two ends are equal.

Take the arguments 3 and 7-9. At present there is no entry point to receive them, so a launch fails without printing a label. With the new code, 3 contains no dash, so first and last are both 3 and one entry is selected. For 7-9 the dash is at index 1, the ends are 7 and 9, and three entries are selected. Four methods then run in the order 3, 7, 8, 9, and four lines appear, each the Vcfowc45896 text as long as the labels share it.

Now take 2 followed by 27. The first argument resolves, but the second fails the limit check and main throws an IllegalArgumentException reading "Label number must be 1 to 26: 27". Label 2 has not run at that point, so standard output stays empty. I throw rather than call System.exit because main is an ordinary public method that other code or a test may call, and ending the whole JVM from it would be hostile. When the exception escapes main under the launcher, the process still ends with a failure status and a trace that carries the message.

The odd inputs fall out of the same few checks. An argument of -3 or 3- leaves one end empty, which does not parse, so it is reported as not being a label number or range. The same happens to 1-2-3, because the part after the first dash is 2-3. A range such as 9-7 gets its own message about running backwards, since quietly printing nothing would look like success. A leading zero is accepted, so 07 means label 7, which suits the two-digit method names. Repeats are honoured: 3 3 runs label 3 twice.

With no arguments I run every label in order. The alternative is a usage message, but these methods exist to print, and a bare launch that shows all of them is the more useful answer. It also needs no extra parsing, because the whole list is the selection.

Some comments have to move with the code. The header says the class defines twenty-six static methods that ignore their argument's contents, which is no longer the full story once main reads its arguments, so I limit that claim to the label methods. The comment on printLabel26 says a null args value is fine "here as elsewhere", and main would break that, because it reads args.length. I reword it to speak of the other label methods only. The bodies and signatures of the label methods stay untouched. Method references need Java 8 or later, which the build probably targets already but is worth checking.

Tests should capture System.out and pin a few things. No arguments gives twenty-six lines, 3 with 7-9 gives four, and 1-26 gives the same output as no arguments. Each of 0, 27, 9-7, 3- and abc should throw IllegalArgumentException with the argument in the message, and placing a valid number before the bad one should still leave the captured output empty. Because the labels currently print alike, output alone cannot prove that a number reaches its own method, so the order of the list deserves a careful read in review.

@@ -1,15 +1,33 @@
 /*
- * Defines twenty-six static methods that each write the same constant text as one line on standard
- * output. They keep no state and ignore their argument's contents, so repeated or reordered calls
- * always give the same output.
+ * Defines twenty-six static label methods that each write the same constant text as one line on
+ * standard output, and a main method that runs the ones chosen by number. The label methods keep no
+ * state and ignore their argument's contents, so repeated or reordered calls always give the same
+ * output.
  */
 package cn.talrolor.make.atted50621;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members exist, so the class works as a namespace; creating an instance through the
  * default constructor gains nothing.
  */
 public class PrinterGamma {
+	/** Every label method in number order: label n sits at index n - 1. */
+	private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+			PrinterGamma::printLabel01, PrinterGamma::printLabel02, PrinterGamma::printLabel03,
+			PrinterGamma::printLabel04, PrinterGamma::printLabel05, PrinterGamma::printLabel06,
+			PrinterGamma::printLabel07, PrinterGamma::printLabel08, PrinterGamma::printLabel09,
+			PrinterGamma::printLabel10, PrinterGamma::printLabel11, PrinterGamma::printLabel12,
+			PrinterGamma::printLabel13, PrinterGamma::printLabel14, PrinterGamma::printLabel15,
+			PrinterGamma::printLabel16, PrinterGamma::printLabel17, PrinterGamma::printLabel18,
+			PrinterGamma::printLabel19, PrinterGamma::printLabel20, PrinterGamma::printLabel21,
+			PrinterGamma::printLabel22, PrinterGamma::printLabel23, PrinterGamma::printLabel24,
+			PrinterGamma::printLabel25, PrinterGamma::printLabel26);
+
 	/**
 	 * Completes in one println: the text, then the line separator, written to the stream held by
 	 * System.out at the moment of the call.
@@ -90,10 +108,52 @@
 		System.out.println("Vcfowc45896");
 	}
 	/**
-	 * Final of the twenty-six; a null args value is fine here as elsewhere, because the body never
-	 * touches the array.
+	 * Final of the twenty-six; a null args value is fine here as in the other label methods, because
+	 * the body never touches the array.
 	 */
 	public static void printLabel26(String[] args) {
 		System.out.println("Vcfowc45896");
 	}
+
+	/**
+	 * Runs the labels named by the arguments, in the order given. Each argument is a label number
+	 * such as 3 or an inclusive range such as 7-9; without arguments every label runs. All arguments
+	 * are checked before the first label prints.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		if (args.length == 0) {
+			chosen.addAll(LABELS);
+		}
+		for (String arg : args) {
+			chosen.addAll(select(arg));
+		}
+		for (Consumer<String[]> label : chosen) {
+			label.accept(args);
+		}
+	}
+
+	private static List<Consumer<String[]>> select(String arg) {
+		int dash = arg.indexOf('-');
+		int first = labelNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : labelNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return LABELS.subList(first - 1, last);
+	}
+
+	/** Parses one end of a selection; arg is the whole argument, quoted in the error message. */
+	private static int labelNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+		}
+		if (number < 1 || number > LABELS.size()) {
+			throw new IllegalArgumentException("Label number must be 1 to " + LABELS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
